In the view binding for the details layout, `bind` ends every nested null check with its own `break` to a labeled block. That is twelve jump statements and a label that change nothing. The control flow should say only what it does, with the same lookups, result and error.

`bind` nests twelve null checks, one per child view. Each `if` is followed by a `break missingId;`, and the whole pyramid sits inside a block labeled `missingId`. After that block the code builds the message from `id` and throws. Every break jumps to the end of the labeled block. But the code right after that block already builds the message and throws, and apart from the breaks no statement follows any inner `if` inside its enclosing body. So when a check fails, control would leave each enclosing `if` body and reach the same place anyway. The breaks and the label add twelve lines of jumps that only make the reader check that nothing sits between them and the throw.

I want to drop the breaks and the label and keep a plain block, so the nested locals stay scoped as before. I considered flattening the pyramid into a straight run of early-return checks. That would rewrite every lookup and the constructor call, which is a much larger change. The nesting also keeps each local definitely assigned where `new DetailsBinding(...)` uses it, so leaving it alone is the smaller and safer simplification. The comment above the block speaks of breaking out of a labeled block, so it has to be reworded to say that a failed check falls through to the throw.

The behaviour must not move. Take a root where `infoText` is missing but everything before it exists. Today `id` holds `Ids.infoText` when its check fails, the break jumps out, and the message names that id. With the change, the `infoText` body is skipped, control falls out of the enclosing `if` bodies to the end of the block, and the same id reaches `getResourceName`. With every view present, the innermost branch returns the binding in both versions. With two views absent, such as `detailsSection` and `infoText`, only `detailsSection` is looked up and reported, because `id` is never reassigned after its check fails.

A test should cover a fully populated root, a root missing the first view, and one missing the last view (`detailsFooter`). The message should be checked for each case. Callers that use `inflate` and read `actionButton` or the text views see no difference.

@@ -124,11 +124,11 @@
         // id is assigned before each lookup, so when a lookup comes back null it still holds the
         // failed id and the error below can name it.
         int id;
-        // Each failed null check breaks out of this labeled block to the throw, and only the
-        // innermost branch returns. The checks stop at the first missing view, so only that one is
-        // reported: if detailsSection and infoText are both absent, the message names
-        // detailsSection and infoText is never looked up.
-        missingId: {
+        // Each failed null check skips the rest of the nested ifs and falls through to the throw
+        // below, and only the innermost branch returns. The checks stop at the first missing view,
+        // so only that one is reported: if detailsSection and infoText are both absent, the
+        // message names detailsSection and infoText is never looked up.
+        {
             id = Ids.detailsHeader;
             LinearLayout detailsHeader = ViewFinder.find(rootView, id);
             if (detailsHeader != null) {
@@ -170,29 +170,17 @@
 					detailsSectionText, detailsGroup, detailsGroupText, detailsBlock, infoLayout,
 					infoText, detailsExtra, actionButton, detailsFooter);
                                                         }
-                                                        break missingId;
                                                     }
-                                                    break missingId;
                                                 }
-                                                break missingId;
                                             }
-                                            break missingId;
                                         }
-                                        break missingId;
                                     }
-                                    break missingId;
                                 }
-                                break missingId;
                             }
-                            break missingId;
                         }
-                        break missingId;
                     }
-                    break missingId;
                 }
-                break missingId;
             }
-            break missingId;
         }
         // getResourceName turns the failed id into its full resource name for the message. For
         // example, if the detailsGroupText lookup fails, id still holds Ids.detailsGroupText and
